On the communication note screen, a failed request is often silent. Only a 401, or a 404 whose body has a non-empty message, produces anything; a server error or a 404 without usable text leaves the user with nothing. The same goes for a refreshed note or comment list that cannot be read, and for a comment that breaks while being sent, which also leaves the send progress running. Please make every such failure tell the user what went wrong, and distinguish a comment that was not sent from one that was sent but cannot be displayed. The session prompt and the server's own 404 messages must stay as they are.

The error callbacks here all follow one pattern. They compare the status code with 401 and call Utilities.sessionAlert, then compare it with "404" and, if the body holds a non-empty "Message", show that text in a toast. There is no branch for anything else. A 500, a 403 or any other status falls through both comparisons and the callback simply ends, so the user is left guessing.

The 404 branch has gaps of its own. If "Message" is an empty string, the inner condition is false and nothing appears. If the body is not JSON, or has no "Message" key, a JSONException is thrown, printed and passed to crashlyticsLogException, and again the user sees nothing. That report helps a developer later, but it does not help the person holding the device.

The first load shows this most clearly. Its onReceiveError dismisses the progress spinner and then runs the two comparisons. With status "500" the spinner goes away and no explanation follows. The user cannot tell a failed load from a note that has nothing in it.

Comments are where silence does the most harm, because there are two requests. The outer one posts the text and the inner one, "getReturnComments", fetches the list so that the new entry can be drawn. If the inner one fails, the comment is already on the server, yet nothing on screen says so. A user who sees no new row will quite reasonably type it again, and the note ends up with a duplicate. If the outer one fails, the opposite is true and trying again is exactly right. One shared text for both cases would mislead in one of them, so I want two.

The catch around the whole send path has a further flaw. It logs the exception and returns, but never calls returnReasonSend.stopProgress(), which the error callback for the same request does call. An exception raised while the URL is built or the request is started therefore leaves the progress running with no callback to stop it. I stop it there too and show the same "not sent" text. If sendRequestToApi could throw after the request is already under way, that text might be wrong; it probably fails before anything leaves the device, but that is worth checking.

The four error callbacks carry near-identical copies of the same checks. I could add an else branch to each, but that means four more copies of a rule that has already been pasted too often, and the empty-message and unreadable-body cases would need handling in every one. Instead I make one private method, showRequestError, which takes the response and a fallback text. Each callback then says only what is specific to it: which sentence to use when the server offers nothing better. The fragment's own onReceiveError becomes a single call, and its old body turns into the shared method.

Inside that method the order matters. A 401 opens the session alert and returns at once, so no toast is stacked on top of the prompt. After that, the message starts out as the fallback and is replaced only when a 404 body yields a non-empty "Message". One toast at the end covers every remaining path, including the one where parsing throws, because the catch still logs and then carries on to the toast.

Take status "404" with the body {"Message":"Note not found"}. The present lines show "Note not found" in an error toast, and the new ones show exactly the same. With the body {"Message":""} the present lines show nothing, while the new ones show the fallback. With status "500" on the comment post, the present lines stop the progress and say nothing; the new ones stop the progress and say "Your comment could not be sent. Please try again." The same status on the follow-up fetch gives "Your comment was sent, but it could not be displayed."

Two success handlers also need attention, because a 200 with an unreadable body ends in a JSONException that is only logged. In the comment list handler I show the "sent, but not displayed" text, since the post has gone through by then. In the fragment's own onReceiveSuccess I show the note error. That second path matters to AddCommunicationFragment, which calls getDetails() on this fragment as its target; a refresh that fails there would otherwise probably look like an edit that was never saved. The 404 check that follows in that handler stays as it is.

For the wording, R.string.communication_note_error suits a note that could not be retrieved, since its name fits and it probably already serves this screen in that sense; its exact text should be read once to confirm it works after a failed refresh as well. For comments I know of no suitable resource, so I keep two constants in the class. They are not translated, which is a real drawback, and they ought to move to the string resources when those are next touched. I read the resource through context, which is what the error toasts already use, so the text does not depend on getActivity() being non-null.

I am deliberately leaving navigation alone. A failed first load now explains itself but does not close the screen, and it does not bring up a saved copy. Showing stored patient data after the server has answered 404 is a separate decision. I also keep the server's message ahead of my fallback on the follow-up fetch, even though it then does not mention that the comment was sent, because existing 404 texts should not change. One thing to confirm is that ApiServiceHandler does not already show a general toast for server errors, or the user would see two.

Tests should drive the receivers with made-up responses. For each request, a "500" should give exactly one toast with the right fallback, a "404" with a message should give that message, and a "404" with an empty or malformed body should give the fallback. A "401" should open the session alert and show no toast. It is also worth pinning that an exception during sending stops the progress, and that the two comment texts are never swapped.

@@ -64,6 +64,11 @@
     private List<EpisodeData> episodesList;
     private RelativeLayout mOfflineIndicator;
 
+    // Sending a comment and displaying it are separate requests, so each failure has its own text.
+    // Only the first one invites the user to send the comment again.
+    private static final String COMMENT_NOT_SENT_MESSAGE = "Your comment could not be sent. Please try again.";
+    private static final String COMMENT_NOT_SHOWN_MESSAGE = "Your comment was sent, but it could not be displayed.";
+
     public void setCommunication(CommunicationNoteData communicationNote) {
         this.communicationNote = communicationNote;
     }
@@ -132,26 +137,7 @@
                 @Override
                 public void onReceiveError(ApiResponse response) {
                     Progress.dismiss();
-                    // Status codes are compared as strings, so they must match the exact text
-                    // "401" or "404".
-                    if (response.getStatusCode().equals(Integer.toString(401))) {
-                        Utilities.sessionAlert(getActivity());
-                    }
-
-                    /*  404 errors return a string that can be displayed to the user
-                     *  If the response message is not empty, a toast will show the string message.
-                     */
-                    if (response.getStatusCode().equals("404")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getEntityString());
-                            if (!jsonObject.getString("Message").isEmpty()) {
-                                Toasty.error(context, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utilities.crashlyticsLogException(getActivity(), e);
-                        }
-                    }
+                    showRequestError(response, context.getString(R.string.communication_note_error));
                 }
 
                 // Send the request to the API.
@@ -355,29 +341,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utilities.crashlyticsLogException(getActivity(), e);
+                                Toasty.error(context, COMMENT_NOT_SHOWN_MESSAGE, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onReceiveError(ApiResponse response) {
-                            if (response.getStatusCode().equals(Integer.toString(401))) {
-                                Utilities.sessionAlert(getActivity());
-                            }
-
-                            /*  404 errors return a string that can be displayed to the user
-                             * If the response message is not empty, a toast will show the string message.
-                             */
-                            if (response.getStatusCode().equals("404")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.getEntityString());
-                                    if (!jsonObject.getString("Message").isEmpty()) {
-                                        Toasty.error(context, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Utilities.crashlyticsLogException(getActivity(), e);
-                                }
-                            }
+                            showRequestError(response, COMMENT_NOT_SHOWN_MESSAGE);
                         }
                     }, context, "getReturnComments", RequestType.GET, "/api/StickyNote/" + communicationDetails.getId() + "/ReturnReason?episodeId=" + communicationDetails.getEpisodeId() + "&patientId=" + communicationDetails.getPatientId());
                     // These lines run once the post succeeds, whatever the follow-up fetch
@@ -390,30 +360,14 @@
                 @Override
                 public void onReceiveError(ApiResponse response) {
                     returnReasonSend.stopProgress();
-
-                    if (response.getStatusCode().equals(Integer.toString(401))) {
-                        Utilities.sessionAlert(getActivity());
-                    }
-
-                    /*  404 errors return a string that can be displayed to the user
-                     * If the response message is not empty, a toast will show the string message.
-                     */
-                    if (response.getStatusCode().equals("404")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getEntityString());
-                            if (!jsonObject.getString("Message").isEmpty()) {
-                                Toasty.error(context, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utilities.crashlyticsLogException(getActivity(), e);
-                        }
-                    }
+                    showRequestError(response, COMMENT_NOT_SENT_MESSAGE);
                 }
             }, context, "addComment", RequestType.POST, apiUrl);
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.crashlyticsLogException(getActivity(), e);
+            returnReasonSend.stopProgress();
+            Toasty.error(context, COMMENT_NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -433,6 +387,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Utilities.crashlyticsLogException(getActivity(), e);
+            Toasty.error(context, context.getString(R.string.communication_note_error), Toast.LENGTH_LONG).show();
         }
         if (response.getStatusCode().equals("404")){
             try {
@@ -449,9 +404,19 @@
 
     @Override
     public void onReceiveError(ApiResponse response) {
+        showRequestError(response, context.getString(R.string.communication_note_error));
+    }
+
+    // Tells the user why a request failed. A 401 opens the session alert only. Any other status shows
+    // one toast: the server's own message if a 404 carries one, otherwise the fallback message.
+    // Status codes are compared as strings, so they must match the exact text "401" or "404".
+    private void showRequestError(ApiResponse response, String fallbackMessage) {
         if (response.getStatusCode().equals(Integer.toString(401))) {
             Utilities.sessionAlert(getActivity());
-        }
+            return;
+        }
+
+        String message = fallbackMessage;
 
         /*  404 errors return a string that can be displayed to the user
          * If the response message is not empty, a toast will show the string message.
@@ -460,13 +425,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.getEntityString());
                 if (!jsonObject.getString("Message").isEmpty()) {
-                    Toasty.error(context, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                    message = jsonObject.getString("Message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Utilities.crashlyticsLogException(getActivity(), e);
             }
         }
+        Toasty.error(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
